When the system recreates an activity while an alert dialog is open, for example on rotation or after its process is killed, the dialog cannot be rebuilt and the app crashes. An open dialog should survive this: a plain notice should come back with the same title, icon, message and buttons. Button callbacks cannot be carried over, so a dialog that had them should close itself instead of offering dead buttons, unless the screen registers its callbacks again before it starts. Existing calling code must keep working unchanged, including setters called while the dialog is showing.

The cause is in the constructor. Its only form takes a Context, and Android recreates a fragment by reflection through a public constructor without arguments. When an activity is rebuilt with this dialog in its fragment manager, that instantiation fails and the activity fails with it. Nothing has to be wrong in the calling code for this to happen; rotating the device while the dialog is open is enough if the activity does not handle the rotation itself.

Adding an empty constructor alone would only move the failure. The layout is inflated in the constructor from the given Context, and each setter writes straight into the looked-up views. The title, the message and the button texts therefore exist only inside that one view tree. An instance built by the system would have no view to return, and even if it inflated one, it would show whatever the layout holds by default.

So the content has to live somewhere that outlasts the views. I keep it in a Bundle called content: the setters write to it, onSaveInstanceState stores it and onCreate takes it back. The views become a product of that record. onCreateView inflates the layout, runs findView and setViews, and then showContent copies the record into the widgets.

Fragment arguments are the obvious alternative, since the framework saves them by itself. I prefer a private Bundle because setArguments is public and some caller may use it for its own data, which would replace the whole record without warning. The price is two short overrides, and in return the record belongs to this class alone.

Another option is setRetainInstance, which keeps the same object across a rotation, listeners included. Those listeners are typically anonymous classes tied to the activity that created them, so a click would act on a destroyed screen. It also does nothing for a killed process, where the object is gone anyway. I rule it out.

That leaves the listeners, which cannot go into a Bundle. The sign-in screen asks whether the location may be read, with 是 and 否 as the answers and a listener on 是. If such a dialog came back with its text but without its listeners, tapping 是 would look like consent and have no effect. That is quieter than a crash but arguably worse, because the user believes the question has been answered.

I therefore record, next to each button text, whether a listener was supplied. In onStart I compare that flag with the actual field, and if a listener is expected but null, the dialog dismisses itself. In an instance that was never recreated the setters write flag and field together, so they agree and the check never fires, including when the activity merely stops and starts again.

The check sits in onStart for the sake of screens that want to keep the question open. The restored fragment already exists once the activity's super.onCreate returns, and fragments start only later. A screen can find the dialog by its tag in its own onCreate and call setPositiveButton and setNegativeButton again, and the dialog then stays. A screen that simply asks again after being rebuilt ends up with one dialog, because the old one closes.

Take a location question with 是 and 否, both with listeners. Under the present lines, recreation ends in an instantiation failure. Under the new ones, content comes back with "是", "否", both listener flags true and single false; listener_confirm is null, so the dialog closes. Now take setMessage("已保存") followed by setSingleButton("确定", null). Today that fails in the same way. Afterwards the confirm flag is false, nothing counts as lost, and the notice returns with its message and its 确定 button.

One combination needs care. A caller may call setNegativeButton with a listener and then setSingleButton, which hides the two-button area. The cancel flag stays true although the button cannot be pressed, so the check ignores the cancel listener while single is true. Otherwise a screen that re-registered only its single button would still lose the dialog.

The setters must also keep working on an open dialog, where today they change the views at once. Each of them ends with showContent, which does nothing while v is null and refreshes the widgets afterwards. Every part is guarded by containsKey, so a dialog that never got a title keeps the layout's own state, and a null text still counts as set and is passed to setText as before. The two button areas follow the last button setter, as now.

The look should not shift either. The inflater handed to onCreateView belongs to the dialog and may carry its theme, whereas the present code inflates with the caller's Context. I keep that Context in viewContext and use it first, falling back to getActivity() only for a recreated instance. Both constructors set the same style, so the frame and theme match too.

Inflating per showing has a side benefit: showing the same object a second time gets a fresh view instead of one that is probably still attached to the previous dialog's window. The other side is that v and the widget fields are null before the dialog is shown. Code in the same package that reads v early, or anything that calls setViews on an unshown dialog, would notice, so that still has to be checked, though I expect no such use.

A test should recreate an activity with a listener-free notice open and compare title, icon, message and visible button area. It should do the same with a question and expect it to be gone, and again with the listeners registered anew in onCreate, expecting it to stay and the new listener to run. It should also call setMessage on an open dialog and see the text change, and cover the cancel-then-single sequence.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog whose layout is inflated in the constructor, so its chained setters can fill text
- * and listeners before the dialog is shown. It has two button areas: the single-button area uses
+ * Alert dialog whose chained setters record text and listeners, before or after it is shown. The
+ * layout is inflated in onCreateView and filled from that record, which is saved so that the dialog
+ * can be recreated with its activity. It has two button areas: the single-button area uses
  * btn_queding, and the double area uses confirm plus cancel. Each setter shows one area and hides
  * the other, so the last setter called wins. onCreateView hands back the inflated view without a
  * title bar and makes the dialog non-cancelable. Any button runs its listener, if one is set, and
@@ -37,22 +38,62 @@
 	private LinearLayout ll_single_control,ll_double_control;
 	
 	/**
-	 * Inflated once in the constructor and returned from onCreateView, so changes made by the
-	 * setters before showing are what appears.
+	 * Inflated in onCreateView for each showing and null before the first one, so the setters write
+	 * to content and leave the views to showContent.
 	 */
 	View v;
 	
-	
-	/**
-	 * findView and setViews run here because every setter touches the looked-up views and would
-	 * fail on nulls without them.
-	 */
+	private static final String KEY_CONTENT = "alert_dialog_content";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_CONFIRM = "confirm";
+	private static final String KEY_CANCEL = "cancel";
+	private static final String KEY_QUEDING = "queding";
+	private static final String KEY_SINGLE = "single";
+	private static final String KEY_HAS_CONFIRM = "has_confirm";
+	private static final String KEY_HAS_CANCEL = "has_cancel";
+	
+	/** What the setters were given; of the listeners only whether there was one, they cannot be saved */
+	private Bundle content = new Bundle();
+	/** The caller's context, null when the system recreated the dialog */
+	private Context viewContext;
+	
+	/** Needed by the system to recreate the dialog together with its activity. */
+	public AlertDialogFragment() {
+		setStyle(STYLE_NO_FRAME, R.style.custom_dialog);
+	}
+
 	public AlertDialogFragment(Context context) {
-		setStyle(STYLE_NO_FRAME, R.style.custom_dialog);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		v = inflater.inflate(R.layout.dialog_alert, null); 
-		findView(v);
-		setViews();
+		this();
+		viewContext = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)){
+			content = savedInstanceState.getBundle(KEY_CONTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_CONTENT, content);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A recreated dialog has no listeners until the activity calls the button setters again,
+		// at the latest in its onCreate. Without them its buttons would do nothing, so it closes.
+		boolean lostConfirm = content.getBoolean(KEY_HAS_CONFIRM) && listener_confirm == null;
+		boolean lostCancel = !content.getBoolean(KEY_SINGLE)
+				&& content.getBoolean(KEY_HAS_CANCEL) && listener_cancel == null;
+		if(lostConfirm || lostCancel){
+			dismiss();
+		}
 	}
 
 	@Override
@@ -63,7 +104,42 @@
 		// Back press and outside touches do nothing, so a button click is the only path to
 		// dismiss.
 		setCancelable(false);													//不可取消
+		// Not the given inflater: it belongs to the dialog and may carry the dialog's theme.
+		Context context = viewContext != null ? viewContext : getActivity();
+		v = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
+		findView(v);
+		setViews();
+		showContent();
 		return v;
+	}
+	
+	/** Copies content into the views; whatever was never set keeps the layout's own state. */
+	private void showContent(){
+		if(v == null){
+			return;
+		}
+		if(content.containsKey(KEY_TITLE)){
+			tv_title.setText(content.getString(KEY_TITLE));
+			iv_icon.setImageResource(content.getInt(KEY_ICON));
+			ll_title.setVisibility(View.VISIBLE);
+		}
+		if(content.containsKey(KEY_MESSAGE)){
+			tv_message.setText(content.getString(KEY_MESSAGE));
+		}
+		if(content.containsKey(KEY_CONFIRM)){
+			btn_confirm.setText(content.getString(KEY_CONFIRM));
+		}
+		if(content.containsKey(KEY_CANCEL)){
+			btn_cancel.setText(content.getString(KEY_CANCEL));
+		}
+		if(content.containsKey(KEY_QUEDING)){
+			btn_queding.setText(content.getString(KEY_QUEDING));
+		}
+		if(content.containsKey(KEY_SINGLE)){
+			boolean single = content.getBoolean(KEY_SINGLE);
+			ll_single_control.setVisibility(single ? View.VISIBLE : View.GONE);
+			ll_double_control.setVisibility(single ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public void findView(View v){
@@ -95,9 +171,10 @@
 		// Switches to the two-button area; a later setSingleButton switches back and replaces
 		// listener_confirm, since both share that field.
 		listener_confirm = listener;
-		btn_confirm.setText(name);
-		ll_single_control.setVisibility(View.GONE);
-		ll_double_control.setVisibility(View.VISIBLE);
+		content.putString(KEY_CONFIRM, name);
+		content.putBoolean(KEY_HAS_CONFIRM, listener != null);
+		content.putBoolean(KEY_SINGLE, false);
+		showContent();
 		return this;
 	}
 	//取消按钮
@@ -105,34 +182,37 @@
 		// Only sets the cancel listener and text; the confirm button keeps whatever
 		// setPositiveButton gave it.
 		listener_cancel = listener;
-		btn_cancel.setText(name);
-		ll_single_control.setVisibility(View.GONE);
-		ll_double_control.setVisibility(View.VISIBLE);
+		content.putString(KEY_CANCEL, name);
+		content.putBoolean(KEY_HAS_CANCEL, listener != null);
+		content.putBoolean(KEY_SINGLE, false);
+		showContent();
 		return this;
 	}
 	//单确定按钮
 	public AlertDialogFragment setSingleButton(String name,AlertDialogListener listener){
 		// Shares listener_confirm with the positive button, so whichever of the two setters runs
 		// last decides the confirm action.
-		btn_queding.setText(name);
 		listener_confirm = listener;
-		ll_single_control.setVisibility(View.VISIBLE);
-		ll_double_control.setVisibility(View.GONE);
+		content.putString(KEY_QUEDING, name);
+		content.putBoolean(KEY_HAS_CONFIRM, listener != null);
+		content.putBoolean(KEY_SINGLE, true);
+		showContent();
 		return this;
 	}
 	//设置标题
 	public AlertDialogFragment setTitleStyle(String title, int iconId){
 		// iconId must be a valid drawable resource; the title bar becomes visible only through
 		// this call.
-		tv_title.setText(title);
-		iv_icon.setImageResource(iconId);
-		ll_title.setVisibility(View.VISIBLE);
+		content.putString(KEY_TITLE, title);
+		content.putInt(KEY_ICON, iconId);
+		showContent();
 		return this;
 	}
 	//设置msg
 	public AlertDialogFragment setMessage(String msg){
 		// Only sets the text; the message view's visibility is not changed.
-		tv_message.setText(msg);
+		content.putString(KEY_MESSAGE, msg);
+		showContent();
 		return this;
 	}
 	@Override
